The finish screen's onCreate checks its required child views as a pyramid of fourteen nested if statements. A separate missingId variable is updated before every lookup, and a shared error path sits after a long run of closing braces. All of the real setup work, including the image, the path text, the click wiring and the ad scheduling, sits about sixty spaces deep. That makes the method hard to read and easy to break when a view is added. The checks should read as a flat sequence instead. Behaviour must not change: the same check order, the same NullPointerException and the same message naming the first missing view.

Today onCreate inflates the layout and then starts a chain of lookups. Before each one it assigns the id it is about to look up to missingId, calls ViewBindings.findChildViewById, and only continues inside an if when the result is non-null. There are fourteen such lookups. Four of them are not kept in a local and exist only to prove the view is present. The innermost branch builds FinishPanelBinding, sets the content view, configures the gesture image view, attaches four click listeners and optionally schedules an ad runnable. It then hits an explicit return. When any lookup fails, control falls through all the closing braces to the bottom. There the code asks view.getResources() for the resource name of missingId and throws NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural, not behavioural. The bookkeeping variable exists only because the error is raised far from the failing lookup. The return exists only to keep the success path from reaching that error. Every line of useful setup is indented fourteen levels, so the comments are squeezed into narrow columns. A single misplaced brace would silently change which code runs on failure. Adding a fifteenth required view means adding a level of nesting, one more missingId assignment and one more closing brace at the far end, all in the right places.

The idiom I want is a fail-fast lookup. It returns the view when it exists and throws right there, with the resource name of its own id, when it does not. I plan a small private static generic method next to onCreate. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id). It throws the same NullPointerException type. Its type parameter is bounded by View, exactly like findChildViewById's, so assigning the result to a Q71GestureImageView, a LinearLayout or a TextView local infers the type just as the present calls do. The four unkept lookups become bare statements, where the type simply infers as View.

With that in place, onCreate becomes a straight list of fourteen assignments or statements in the same order as today, followed by the binding construction and everything after it at normal indentation. missingId disappears, and so do the return, the fourteen closing braces and the trailing error block. The error path now lives in one spot, the helper, instead of being spread across the whole method.

I considered a different flattening that keeps the error at the end, using inverted guards with a label or a loop over an array of ids. Both still need a missing-id variable and a shared exit. The loop also loses the distinct static types of the locals, so each one would need a cast afterwards. That is no clearer than the pyramid. Another option is to inline the null check and throw after each lookup without a helper, but that repeats the getResourceName and throw pair fourteen times. The helper is the smallest change that removes both the nesting and the bookkeeping.

Behaviour has to be identical for callers. Take a layout where the view with id 2131297987, the one that becomes thirdLayout, is absent. Today missingId is set to 2131297987, the lookup returns null, the if is skipped, and control unwinds to the bottom. The resource name for 2131297987 is fetched and "Missing required view with ID: " plus that name is thrown as a NullPointerException. Nothing after the earlier, successful lookups has run: no binding has been assigned and no content view set. Under the new lines the first seven lookups succeed and the eighth call throws from the helper, with the name looked up for 2131297987 through the same root view. The message and exception type are the same. binding is still null and setContentView has still not been called, because both come after the last lookup.

For a complete layout, today every lookup succeeds. The binding receives the root cast to LinearLayout, gestureImageView, the eight layouts and pathText. Under the new lines the same values flow into the same constructor in the same argument order. The cast to LinearLayout still happens only after all lookups, so a root of the wrong type still fails at the same point, after the views were verified. Code elsewhere in the program reads binding.sixthLayout, binding.eighthLayout, binding.fourthLayout, binding.gestureImageView, binding.firstLayout and binding.pathText, and that keeps working because the binding is built identically.

The rest of the success path moves left without changing. The path is still built from the output directory and AppGlobals.pendingMessage, so for /d and abc it is still /d/q71_abc_50.png, and it is still written to pathText. The gesture settings calls stay in the same order, including updateState before setMaxZoom. The image drawable and the PanelLayoutListener attach as before. The four FinishActionClickListener indices stay paired with the same layouts: 0 on thirdLayout, 1 on seventhLayout, 2 on secondLayout, 3 on fifthLayout.

The ad block also stays the same logically. It still runs only when canShow returns false for the default option. The TreeMap of running totals is still built from the channel pairs, so weights 3 for GDT and 2 for KSLM still give keys 3.0 and 5.0, and a draw of 2.4 still picks GDT. The catch still prints the stack trace and falls back to KSLM. The channel name still maps to FinishRunnable indices 0, 1 and 2, with 3 for anything else, posted to the main looper after 1000 ms. Only indentation and comment wrapping change there.

Several comments describe the old mechanics and must be rewritten. The note about missingId always holding the id about to be checked becomes a note that each lookup throws at once, naming its view, so the first absent id in the listed order is the one reported. The note that an unkept view must exist "for the chain to continue" becomes a plain statement that those views are not kept but must exist. The comment before the binding says "all eleven lookups", but there are fourteen. I will say every lookup succeeded instead of giving a count. The comment about returning to skip the error path goes away together with the return. The explanation of looking up a resource name rather than a raw number moves into the helper's doc comment.

One edge case is a lookup whose id has no resource name. getResourceName would throw Resources.NotFoundException. That happens today at the bottom and will happen in the helper, at the same moment relative to the other lookups, so nothing differs. Another is that the helper is static and private. No other class can depend on it, and no existing public member changes name or signature. ViewBindings stays imported because the helper uses it.

A test should pin two things. First, that a finished activity with all views present exposes pathText holding the full output path, which the existing check already does. Second, that inflating a layout lacking one of the middle views throws NullPointerException whose message ends with that view's resource name and not an earlier or later one. That second case is what protects the check order through this restructuring.

@@ -100,6 +100,19 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(interstitialScene, new InterstitialLoadListener(this));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when it is
+     * missing, so the exception message names the view rather than a raw number.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,157 +124,104 @@
         // Inflated without a parent; the root must be a LinearLayout because it is cast to one
         // when the binding is built.
         View view = LayoutInflater.from(this).inflate(2131492959, null, false);
-        // missingId is always set to the id about to be checked, so when a lookup returns null the
-        // error at the end names exactly that view.
-        int missingId = 2131296592;
-        Q71GestureImageView gestureImageView = ViewBindings.findChildViewById(view, 2131296592);
-        if (gestureImageView != null) {
-            // The view found here is not kept, but it must still exist for the chain to continue.
-            missingId = 2131296721;
-            if (ViewBindings.findChildViewById(view, 2131296721) != null) {
-                missingId = 2131296842;
-                if (ViewBindings.findChildViewById(view, 2131296842) != null) {
-                    missingId = 2131296920;
-                    if (ViewBindings.findChildViewById(view, 2131296920) != null) {
-                        missingId = 2131296936;
-                        if (ViewBindings.findChildViewById(view, 2131296936) != null) {
-                            missingId = 2131297849;
-                            LinearLayout firstLayout = ViewBindings.findChildViewById(view, 2131297849);
-                            if (firstLayout != null) {
-                                missingId = 2131297864;
-                                LinearLayout secondLayout = ViewBindings.findChildViewById(view, 2131297864);
-                                if (secondLayout != null) {
-                                    missingId = 2131297987;
-                                    LinearLayout thirdLayout = ViewBindings.findChildViewById(view, 2131297987);
-                                    if (thirdLayout != null) {
-                                        missingId = 2131297988;
-                                        LinearLayout fourthLayout = ViewBindings.findChildViewById(view, 2131297988);
-                                        if (fourthLayout != null) {
-                                            missingId = 2131298155;
-                                            LinearLayout fifthLayout = ViewBindings.findChildViewById(view, 2131298155);
-                                            if (fifthLayout != null) {
-                                                missingId = 2131298167;
-                                                LinearLayout sixthLayout = ViewBindings.findChildViewById(view, 2131298167);
-                                                if (sixthLayout != null) {
-                                                    missingId = 2131298168;
-                                                    LinearLayout seventhLayout = ViewBindings.findChildViewById(view, 2131298168);
-                                                    if (seventhLayout != null) {
-                                                        missingId = 2131298214;
-                                                        LinearLayout eighthLayout = ViewBindings.findChildViewById(view, 2131298214);
-                                                        if (eighthLayout != null) {
-                                                            missingId = 2131298725;
-                                                            TextView pathText = ViewBindings.findChildViewById(view, 2131298725);
-                                                            if (pathText != null) {
-                                                                // Reached only when all eleven lookups succeeded, so
-                                                                // every view passed to the binding is non-null.
-                                                                LinearLayout root = (LinearLayout) view;
-                                                                binding = new FinishPanelBinding(root, gestureImageView, firstLayout,
-                                                                        secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout,
-                                                                        seventhLayout, eighthLayout, pathText);
-                                                                setContentView(root);
-
-                                                                // For an output directory of /d and a pending
-                                                                // message of abc, this gives /d/q71_abc_50.png.
-                                                                imagePath = "" + ActivityUtils.outputDir.getAbsolutePath() + "/q71_" + AppGlobals.pendingMessage + "_50.png";
-                                                                binding.pathText.setText(imagePath);
-                                                                // The gesture settings allow panning, zooming and
-                                                                // double-tap but not rotation, and they cap zoom at
-                                                                // 2.0.
-                                                                Settings settings = binding.gestureImageView.getController().getSettings();
-                                                                settings.setPanEnabled(true);
-                                                                settings.setZoomEnabled(true);
-                                                                settings.setDoubleTapEnabled(true);
-                                                                settings.setRotationEnabled(false);
-                                                                settings.setRestrictRotation(false);
-                                                                binding.gestureImageView.getController().updateState();
-                                                                settings.setMaxZoom(2.0f);
-                                                                settings.setFillViewport(true);
-                                                                settings.setFitMethod(Settings.Fit.INSIDE);
-                                                                settings.setGravity(17);
-                                                                binding.gestureImageView.setImageDrawable(new BitmapDrawable(getResources(), AppGlobals.pendingBitmap));
-                                                                binding.gestureImageView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelLayoutListener(7, this));
-
-                                                                binding.thirdLayout.setOnClickListener(new FinishActionClickListener(this, 0));
-                                                                binding.seventhLayout.setOnClickListener(new FinishActionClickListener(this, 1));
-                                                                binding.secondLayout.setOnClickListener(new FinishActionClickListener(this, 2));
-                                                                binding.fifthLayout.setOnClickListener(new FinishActionClickListener(this, 3));
-
-                                                                // AD
-                                                                String adChannel = null;
-                                                                // Channel selection and the delayed runnable happen
-                                                                // only when canShow returns false for the default
-                                                                // option; otherwise nothing is scheduled here.
-                                                                if (!AdInitializer.getInstance(null).canShow(AdPresets.defaultOption)) {
-                                                                    try {
-                                                                        // Each pair holds a channel name and an integer
-                                                                        // weight.
-                                                                        List<Pair<String, Integer>> adsListSplash = Q71Application.chapingAds.getList();
-                                                                        TreeMap<Double, String> treeMap = new TreeMap<>();
-                                                                        for (Pair<String, Integer> ad : adsListSplash) {
-                                                                            // Keys are running totals: weights GDT 3 and KSLM 2
-                                                                            // give keys 3.0 to GDT and 5.0 to KSLM. A zero
-                                                                            // weight repeats the previous key, so put replaces
-                                                                            // that earlier entry.
-                                                                            double lastKey = (treeMap.size() == 0) ? 0 : treeMap.lastKey();
-                                                                            treeMap.put((double) ad.second + lastKey, ad.first);
-                                                                        }
-
-                                                                        // Throws on an empty list, which lands in the catch
-                                                                        // below.
-                                                                        double lastKey = treeMap.lastKey();
-                                                                        // Math.random is in [0, 1), so the draw lies in [0,
-                                                                        // total) and is always below the last key.
-                                                                        Double randomNumber = Math.random() * lastKey;
-
-                                                                        // Takes the first key strictly above the draw. With
-                                                                        // keys 3.0 and 5.0, a draw of 2.4 picks GDT and a
-                                                                        // draw of exactly 3.0 picks KSLM, so each channel's
-                                                                        // chance matches its weight.
-                                                                        adChannel = treeMap.get(treeMap.tailMap(randomNumber, false).firstKey());
-                                                                    } catch (Exception e) {
-                                                                        // Any failure here, such as a null list, a null
-                                                                        // weight or an empty map, falls back to KSLM.
-                                                                        e.printStackTrace();
-                                                                        adChannel = "KSLM";
-                                                                    }
-
-                                                                    // Maps the channel name to a FinishRunnable index:
-                                                                    // GDT 0, KSLM 1, CSJ 2.
-                                                                    if ("GDT".equals(adChannel)) {
-                                                                        // Posted to the main looper with a 1000 ms delay, so
-                                                                        // it runs after onCreate has returned and the layout
-                                                                        // is shown.
-                                                                        new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 0), 1000);
-                                                                    } else if ("KSLM".equals(adChannel)) {
-                                                                        new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 1), 1000);
-                                                                    } else if ("CSJ".equals(adChannel)) {
-                                                                        new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 2), 1000);
-                                                                    } else {
-                                                                        // Any other name, including null, uses index 3.
-                                                                        new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 3), 1000);
-                                                                    }
-                                                                }
-                                                                // Returning here skips the error path, which is
-                                                                // reached only when a required view was missing.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Each lookup throws as soon as its view is missing, naming that view, so the first absent
+        // id in this order is the one reported.
+        Q71GestureImageView gestureImageView = requireView(view, 2131296592);
+        // These four views are not kept, but they must still exist.
+        requireView(view, 2131296721);
+        requireView(view, 2131296842);
+        requireView(view, 2131296920);
+        requireView(view, 2131296936);
+        LinearLayout firstLayout = requireView(view, 2131297849);
+        LinearLayout secondLayout = requireView(view, 2131297864);
+        LinearLayout thirdLayout = requireView(view, 2131297987);
+        LinearLayout fourthLayout = requireView(view, 2131297988);
+        LinearLayout fifthLayout = requireView(view, 2131298155);
+        LinearLayout sixthLayout = requireView(view, 2131298167);
+        LinearLayout seventhLayout = requireView(view, 2131298168);
+        LinearLayout eighthLayout = requireView(view, 2131298214);
+        TextView pathText = requireView(view, 2131298725);
+        // Reached only when every lookup succeeded, so every view passed to the binding is
+        // non-null.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FinishPanelBinding(root, gestureImageView, firstLayout,
+                secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout,
+                seventhLayout, eighthLayout, pathText);
+        setContentView(root);
+
+        // For an output directory of /d and a pending message of abc, this gives
+        // /d/q71_abc_50.png.
+        imagePath = "" + ActivityUtils.outputDir.getAbsolutePath() + "/q71_" + AppGlobals.pendingMessage + "_50.png";
+        binding.pathText.setText(imagePath);
+        // The gesture settings allow panning, zooming and double-tap but not rotation, and they cap
+        // zoom at 2.0.
+        Settings settings = binding.gestureImageView.getController().getSettings();
+        settings.setPanEnabled(true);
+        settings.setZoomEnabled(true);
+        settings.setDoubleTapEnabled(true);
+        settings.setRotationEnabled(false);
+        settings.setRestrictRotation(false);
+        binding.gestureImageView.getController().updateState();
+        settings.setMaxZoom(2.0f);
+        settings.setFillViewport(true);
+        settings.setFitMethod(Settings.Fit.INSIDE);
+        settings.setGravity(17);
+        binding.gestureImageView.setImageDrawable(new BitmapDrawable(getResources(), AppGlobals.pendingBitmap));
+        binding.gestureImageView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelLayoutListener(7, this));
+
+        binding.thirdLayout.setOnClickListener(new FinishActionClickListener(this, 0));
+        binding.seventhLayout.setOnClickListener(new FinishActionClickListener(this, 1));
+        binding.secondLayout.setOnClickListener(new FinishActionClickListener(this, 2));
+        binding.fifthLayout.setOnClickListener(new FinishActionClickListener(this, 3));
+
+        // AD
+        String adChannel = null;
+        // Channel selection and the delayed runnable happen only when canShow returns false for the
+        // default option; otherwise nothing is scheduled here.
+        if (!AdInitializer.getInstance(null).canShow(AdPresets.defaultOption)) {
+            try {
+                // Each pair holds a channel name and an integer weight.
+                List<Pair<String, Integer>> adsListSplash = Q71Application.chapingAds.getList();
+                TreeMap<Double, String> treeMap = new TreeMap<>();
+                for (Pair<String, Integer> ad : adsListSplash) {
+                    // Keys are running totals: weights GDT 3 and KSLM 2 give keys 3.0 to GDT and
+                    // 5.0 to KSLM. A zero weight repeats the previous key, so put replaces that
+                    // earlier entry.
+                    double lastKey = (treeMap.size() == 0) ? 0 : treeMap.lastKey();
+                    treeMap.put((double) ad.second + lastKey, ad.first);
                 }
+
+                // Throws on an empty list, which lands in the catch below.
+                double lastKey = treeMap.lastKey();
+                // Math.random is in [0, 1), so the draw lies in [0, total) and is always below the
+                // last key.
+                Double randomNumber = Math.random() * lastKey;
+
+                // Takes the first key strictly above the draw. With keys 3.0 and 5.0, a draw of 2.4
+                // picks GDT and a draw of exactly 3.0 picks KSLM, so each channel's chance matches
+                // its weight.
+                adChannel = treeMap.get(treeMap.tailMap(randomNumber, false).firstKey());
+            } catch (Exception e) {
+                // Any failure here, such as a null list, a null weight or an empty map, falls back
+                // to KSLM.
+                e.printStackTrace();
+                adChannel = "KSLM";
+            }
+
+            // Maps the channel name to a FinishRunnable index: GDT 0, KSLM 1, CSJ 2.
+            if ("GDT".equals(adChannel)) {
+                // Posted to the main looper with a 1000 ms delay, so it runs after onCreate has
+                // returned and the layout is shown.
+                new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 0), 1000);
+            } else if ("KSLM".equals(adChannel)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 1), 1000);
+            } else if ("CSJ".equals(adChannel)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 2), 1000);
+            } else {
+                // Any other name, including null, uses index 3.
+                new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this, 3), 1000);
             }
         }
-        // Looks up the resource name of the first missing id so the exception message names the
-        // view rather than a raw number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
